On the boost-applied reward screen, the done button is the last item of the scrolling column. With a long boost description, a large font or a low window, it ends up below the visible area. The top bar is empty, so done is the screen's only control for leaving, and a user may not see it at all.

Please keep done visible at the bottom of the screen at all times, even when the content is short, while everything above it scrolls. When part of the content is still hidden below, show that subtly. What done does must stay the same.

BoostAppliedRewardScreen puts everything into one Column whose modifier chain ends in verticalScroll and a 20.dp padding. The PrimaryButton for done is the last child of that Column, so it scrolls with the texts. The screen also passes an empty topBar to AppScaffold, and the comment there says that done is the way out. The only exit control in the layout is therefore also the first thing to disappear when the content grows.

Growth is easy to imagine. data.boost.description is a free text with no line limit, the system font scale enlarges every Text, and a phone in landscape has little height. The present layout does not tell the user that more lies below the visible area either. A platform back gesture probably still works, but the screen should not depend on it.

A concrete case shows the effect. Suppose the area inside the scaffold padding is 400 dp high, everything except done takes 520 dp including both 20.dp paddings, and the button is 48 dp high. Today the column is 520 + 12 + 48 = 580 dp high, and done occupies 512 to 560 dp, entirely below the visible 400 dp. The user has to scroll to discover it. With a pinned button, done occupies 340 to 388 dp from the first frame, and only the content above it scrolls.

I solve this with a private composable, PinnedDoneLayout, which owns the scroll state and takes the screen's content as a ColumnScope lambda. Its outer Column holds a scrolling Column with weight(1f) and, under it, a bar with the button. Column measures unweighted children first, so the bar gets its height and the scrolling part receives the rest. In the example the bar takes 1 dp for the line, 24 dp of vertical padding and 48 dp for the button, which leaves 327 dp for the content.

AppScaffold may well have a slot for a bottom bar, but this screen uses only topBar, and I would have to check how such a slot treats insets and background. Building the bar inside the content lambda relies only on the padding value that the screen already applies. Overlaying the button on the scrolling column is another option, but the content would then need a bottom padding equal to the button's height, and that height changes with the font scale. The weighted column needs no such number.

For the hint that more content follows, I use a thin HorizontalDivider above the button. Its colour comes from LocalContentColor, so it follows the content colour in effect there instead of a Material default. It has alpha 0.12f while the content can still scroll forward and alpha 0f otherwise. I keep it in the layout even when it is invisible, because removing it would change the height of the scrolling part at the moment the user reaches the end, and the content would shift slightly.

One detail of ScrollState matters here. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even when everything fits. Without a guard, the line could flash for a frame on a short screen. The condition therefore also requires that maxValue is no longer Int.MAX_VALUE. In the example, the maximum scroll after measurement is 520 - 327 = 193 dp, and the line stays visible until the user has scrolled that far.

Short content does look different, and the task accepts that. Take a 700 dp area with 300 dp of content besides done. Today the button follows directly after the text button, at 292 to 340 dp, with empty space under it. With the pinned bar it sits at 640 to 688 dp, maxValue is 0 and the line is transparent. I prefer one fixed place for done over a button that jumps between two positions depending on the text length. If a window is lower than the bar itself, the scrolling part shrinks to nothing, which is acceptable because the exit still takes priority.

The behaviour of done does not change. The click handler still creates a PopBackStackToReferralAction with the current router and invokes it at once; it only moves into the onDone argument. The text button stays in the scrolling part, because it is an optional next step and not the exit. The horizontal inset of the button remains 20.dp, and the scrolling content keeps its 12.dp spacing and centred alignment. The comments that describe done have to say that it is pinned, otherwise they would describe the old arrangement.

A UI test should render the screen in a low window with a long description, and assert that done is displayed without scrolling and that clicking it triggers the navigation back. It should then scroll to the text button and check that it can be reached above the bar. A second case with a short description should assert that done sits at the bottom. The line is harder to assert through semantics, so a screenshot before and after scrolling to the end suits it better.

@@ -3,18 +3,21 @@
  * generic route holder to BoostAppliedRewardRoute, then wraps the screen in the theme's primary
  * neutral content color and the app text style. The screen reads everything from the route's data:
  * the boost description, the boosted reward and the raw reward. A text button opens BORG locking,
- * and done runs PopBackStackToReferralAction on the router. boostAppliedRewardLambda calls the
- * same content through the three-argument composable form the route table uses.
+ * and done, which stays pinned under the scrolling content, runs PopBackStackToReferralAction on
+ * the router. boostAppliedRewardLambda calls the same content through the three-argument
+ * composable form the route table uses.
  */
 package com.galtaria.app.feature.referral.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,7 +48,7 @@
  * The content of [BoostAppliedRewardRoute] (`ComposeScreens.BoostAppliedRoute`'s screen, whose
  * `ReferralScreen` body is of other shapes, see README): the rank's boost on the redeemed reward,
  * the boosted amount over the amount before the boost, the card that opens the BORG locking, and
- * done back to the rewards and referrals (`PopBackStackToReferralAction`).
+ * done, pinned under the rest, back to the rewards and referrals (`PopBackStackToReferralAction`).
  */
 val BoostAppliedRewardContent: @Composable (ValueHolder) -> Unit = { route ->
     CompositionLocalProvider(LocalContentColor provides ThemeLocals.schemeState.current.foreground.neutral.primary) {
@@ -60,12 +63,14 @@
     val data = route.data
     val router = LocalRouterLocal.current
     val typography = LocalAppTypography.current
-    // An empty top bar, so the screen has no back control of its own; done is the way out.
+    // An empty top bar, so the screen has no back control of its own; done is the way out and
+    // stays pinned below the scrolling part.
     AppScaffold(topBar = {}) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinnedDoneLayout(
+            // A new PopBackStackToReferralAction is made on each click and invoked at once with
+            // the current router.
+            onDone = { PopBackStackToReferralAction(router).invoke() },
+            modifier = Modifier.fillMaxSize().padding(padding),
         ) {
             Text(stringResource(Res.string.referral_boost_applied_title), style = typography.headline, textAlign = TextAlign.Center)
             Text(data.boost.description, style = typography.body, textAlign = TextAlign.Center)
@@ -77,9 +82,31 @@
             TextButton(onClick = { router.navigate(BorgLockingRoute) }) {
                 ButtonLabel(stringResource(Res.string.referral_boost_lock_borg_card))
             }
-            // A new PopBackStackToReferralAction is made on each click and invoked at once with
-            // the current router.
-            PrimaryButton(onClick = { PopBackStackToReferralAction(router).invoke() }, modifier = Modifier.fillMaxWidth()) {
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a scrolling column with the done button pinned under it. While part of the
+ * content is still hidden below, a thin line separates it from the button.
+ */
+@Composable
+private fun PinnedDoneLayout(onDone: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; the line must not flash before it.
+    val moreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Column(modifier) {
+        // The weight gives this column the height that the line and the button leave over.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // The line keeps its place while invisible, so the content does not shift at the end.
+        HorizontalDivider(color = LocalContentColor.current.copy(alpha = if (moreBelow) 0.12f else 0f))
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+            PrimaryButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
                 ButtonLabel(stringResource(Res.string.action_done))
             }
         }
